After a shopper changes the cart, toggles a favourite or places an order, the cached product pages are dropped, but the saved home response still holds the counts from the last home load. If the next start has no network, the home screen comes back with an old cart badge, old favourite hearts and old quantities on its cards.

The saved home copy should reflect every cart, favourite and checkout change the server has confirmed. What these calls return must stay the same, and trouble with the saved copy must never make one of them fail.

The home response is written to homeCacheFile in one place, inside fetchHome, and it stays there until the next successful home request replaces it. The calls that change the cart or favourites do react to success, but only through dropPdpCache, which deletes the files in pdpCacheDir. Its comment gives the reason: cached pages carry in_cart_qty and is_fav. The home response carries cart_count and fav_count and has cards with the same two fields, yet nothing after a successful change touches it.

The consequence shows at startup. BuddyStore calls loadCachedHome while it is being constructed and passes the result through applyLocalRerank, so the saved copy is what the store has before any request finishes. BuddyStore also wraps fetchHome in runCatching, so a failed refresh probably leaves that older state on screen. With a working network the wrong badge is brief, but offline it stays.

Take a saved home with cart_count 2 and a card in hits with id 7 and in_cart_qty 0. The shopper calls setCartQty(7, 3), and the server replies with item_qty 3 and cart_count 5. Today the function returns (3, 5), but the file still says cart_count 2 and the card still says 0. With the change the function returns the same (3, 5), the file says cart_count 5, and card 7 says in_cart_qty 3. A favourite behaves the same way: if the saved fav_count is 3 and the toggle reply has active true and fav_count 4, the file keeps 3 and the old is_fav today, and afterwards holds 4 and true.

The simplest alternative is to treat the home file like the product pages and delete it on every change. I reject that because the two caches serve different needs. A missing product page costs one request when the page is opened, while a missing home file makes loadCachedHome return null, so an offline start loses the whole saved screen to correct a few numbers. Requesting the home again after each cart tap would also be correct, but it adds a full request to a small action and helps nobody who goes offline straight afterwards.

So I update the saved JSON in place, in a private helper called updateHomeCache next to dropPdpCache. It reads the file, collects the card objects from personal_feed, kits and hits, passes the root object and those cards to a lambda, and writes the result back. Each caller then states only which fields it changes. The objects from optJSONArray and optJSONObject are the ones held by the root, so setting a field on a card is enough for it to appear in home.toString(). The keys and value types stay those the server sends, so the file format does not change and copies that are already saved remain usable.

One product can appear in more than one section, for example in both hits and personal_feed. For that reason the cart and favourite updates go to every card with a matching id and do not stop at the first. A product that is absent from the home sections matches no card, but the top-level count is still updated, which is right because the badge covers the whole cart. I use the values the functions already return, including their fallbacks, so the file and the caller never disagree about one reply.

Checkout differs because the code reads no cart count from that reply. A placed order probably takes everything in the cart, and dropPdpCache is already called there for the same reason. I therefore set cart_count to 0 and in_cart_qty to 0 on all cards, and leave the favourite fields alone. Whether the server really empties the cart for every payment method still has to be checked; if it does not, the next successful fetchHome restores the true numbers.

The file now gets a read-modify-write besides the plain write in fetchHome, and both run on the IO dispatcher, so they can overlap. Without protection an update could read the old home, let fetchHome store a fresh one, and then overwrite it with the old content. Both writers therefore synchronize on homeCacheFile. Neither block contains a suspension point, so an ordinary monitor is safe. This does not order the server replies themselves: a home response produced before a cart change can still arrive after it and be stored, as can happen now.

Failures must stay harmless, because by this point the server has already accepted the change. The helper puts the read, the parse and the write inside runCatching, the same treatment fetchHome gives its write. If the file does not exist, the helper returns without creating one, since a file holding only a cart count would parse as an almost empty home. The comment on homeCacheFile says it holds the response as last received, which stops being accurate, so I correct it.

A test should load a home with product 7 in two sections plus another product, call setCartQty, and check through loadCachedHome that the count and both cards of product 7 have changed while the other card has not. Similar cases belong to toggleFavorite and to submitCheckout, where every quantity becomes 0 and the favourite flags survive. Two more are worth having: a rejected cart request leaves the saved copy unchanged, and a missing or malformed file still lets setCartQty return its normal pair.

@@ -38,8 +38,9 @@
      */
     private val prefs = context.getSharedPreferences("landetec_prefs", Context.MODE_PRIVATE)
     /**
-     * Holds the raw home response as last received; loadCachedHome returns null when this file is
-     * missing or cannot be parsed.
+     * Holds the raw home response as last received, with later cart and favourite changes applied
+     * by updateHomeCache; loadCachedHome returns null when this file is missing or cannot be
+     * parsed. Code that writes the file synchronizes on this object.
      */
     private val homeCacheFile = File(context.filesDir, "home_cache_v5.json")
     /**
@@ -204,7 +205,9 @@
             // The raw JSON is stored rather than the parsed payload, so loadCachedHome goes
             // through the same parseHomePayload. A failed write is ignored, and the fresh result
             // is still returned.
-            runCatching { homeCacheFile.writeText(j.toString(), Charsets.UTF_8) }
+            synchronized(homeCacheFile) {
+                runCatching { homeCacheFile.writeText(j.toString(), Charsets.UTF_8) }
+            }
         }
         return parseHomePayload(j)
     }
@@ -413,6 +416,30 @@
     private suspend fun dropPdpCache() = withContext(Dispatchers.IO) { pdpCacheDir.listFiles()?.forEach { it.delete() } }
 
     /**
+     * Applies a change confirmed by the server to the saved home response, so that loadCachedHome
+     * does not bring back older counts. The lambda gets the root object and the cards of all three
+     * product sections; a product can appear in several of them. Without a saved file nothing is
+     * written, and read, parse or write errors are ignored because the server already accepted the
+     * change.
+     */
+    private suspend fun updateHomeCache(change: (home: JSONObject, cards: List<JSONObject>) -> Unit) {
+        withContext(Dispatchers.IO) {
+            synchronized(homeCacheFile) {
+                runCatching {
+                    if (!homeCacheFile.exists()) return@runCatching
+                    val home = JSONObject(homeCacheFile.readText(Charsets.UTF_8))
+                    val cards = listOf("personal_feed", "kits", "hits").flatMap { key ->
+                        val arr = home.optJSONArray(key) ?: JSONArray()
+                        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+                    }
+                    change(home, cards)
+                    homeCacheFile.writeText(home.toString(), Charsets.UTF_8)
+                }
+            }
+        }
+    }
+
+    /**
      * A cached page is read from pdpCacheDir first. Only when readCachedJson returns null is the
      * network asked, and the response is then stored through writeAndTrimCache. The cache key
      * ignores recSource, so a cache hit returns the stored page and no rec_src reaches the server.
@@ -520,7 +547,13 @@
         // Runs only after postJson returns; a failed request throws first and leaves the cached
         // pages in place.
         dropPdpCache()
-        return j.optInt("item_qty", qty) to j.optInt("cart_count", 0)
+        val itemQty = j.optInt("item_qty", qty)
+        val cartCount = j.optInt("cart_count", 0)
+        updateHomeCache { home, cards ->
+            home.put("cart_count", cartCount)
+            cards.filter { it.optInt("id") == productId }.forEach { it.put("in_cart_qty", itemQty) }
+        }
+        return itemQty to cartCount
     }
 
     /**
@@ -601,7 +634,13 @@
     suspend fun toggleFavorite(productId: Int): Pair<Boolean, Int> {
         val j = postJson("/api/v1/mobile/favorites/toggle", JSONObject().put("product_id", productId))
         dropPdpCache()
-        return j.optBoolean("active") to j.optInt("fav_count")
+        val active = j.optBoolean("active")
+        val favCount = j.optInt("fav_count")
+        updateHomeCache { home, cards ->
+            home.put("fav_count", favCount)
+            cards.filter { it.optInt("id") == productId }.forEach { it.put("is_fav", active) }
+        }
+        return active to favCount
     }
 
     /**
@@ -662,6 +701,11 @@
         }
         val j = postJson("/api/v1/mobile/checkout", body)
         dropPdpCache()
+        // The order takes the whole cart, so the saved home goes back to an empty one.
+        updateHomeCache { home, cards ->
+            home.put("cart_count", 0)
+            cards.forEach { it.put("in_cart_qty", 0) }
+        }
         // The delivery environment field defaults to 'sandbox' when the reply omits it.
         return CheckoutResultDto(
             orderNumber = j.optString("order_number"),
